Scanning a QR code from the dashboard always ends in the web view. Whatever text the code holds is handed over as an address, even when it is plain text such as a seat or coach note, or a bare host name with no scheme. A code that is empty still opens a blank web view. A cancelled scan gives no feedback at all.

The scanner should accept only QR codes. Real web addresses should open in the web view. Any other text should be shown to the user with a way to copy it. A cancelled or empty scan should produce a short message.

Right now `onActivityResult` asks `IntentIntegrator.parseActivityResult` for the scan result. If that result is non-null and `getContents()` is non-null, it builds a `Bundle` and puts the contents under the key "url", but only if they are not empty. It then starts `WebViewActivity` in every case. The comment above that check says so directly: any non-empty text goes through unchanged and is not checked as a web address, and an empty string still opens `WebViewActivity` with no "url" extra.

The button is labelled as a QR scanner, but the path behind it assumes every QR code is a link.

That assumption is where the trouble comes from. QR codes on a train or in a station often hold plain text: a coach and seat, a phone number, a short notice. Handing "Coach B4, Seat 32" to a web view as a URL gives, at best, an error page. A code that holds a bare host name with no scheme is passed along unchanged. A web view probably cannot load that as it stands.

Two more cases are handled badly. A code that holds only whitespace counts as non-empty for `TextUtils.isEmpty`, so " " is sent as the url. A code that holds truly nothing opens the web view with no url extra at all, which most likely shows a blank page. In both cases the user sees a screen that means nothing.

The cancelled case is silent. When `getContents()` is null, the method just returns. The user goes back to the dashboard and is given no sign that nothing was read.

There is a related gap at the source. The scan button configures the `IntentIntegrator` with a prompt and a locked orientation, but it never restricts the barcode formats. The embedded scanner accepts any format it knows by default, so pointing the camera at a product barcode yields a string of digits. That string then goes down the same web view path. Since the button and the prompt both say QR code, I will call `setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)` on the integrator. That way the scanner only returns what the screen promises to handle.

For the result itself, I keep the outer shape of `onActivityResult` exactly as it is. A null `scanningResult` still falls through to `super.onActivityResult`, and any scan result still returns without calling super. The comment above that branch stays true. The body of the branch becomes a single call to a new private method that decides what to do with `getContents()`.

Inside that method, null contents show a short `Toast` reporting the cancelled scan, then return. Otherwise I trim the text. If the trimmed text is empty according to `TextUtils.isEmpty`, another short `Toast` says the code was empty and nothing opens. This covers the whitespace case that today slips through.

For everything else I ask whether the text is a web address. The framework already has a reasonable pattern for that in `android.util.Patterns.WEB_URL`, so I use a full `matches()` against it and do not write my own regular expression.

`WEB_URL` also accepts addresses without a scheme, and it allows rtsp alongside http and https. So after a match I look at the lower-cased text, using `Locale.ROOT` so a Turkish locale cannot change the comparison. If it starts with "http://" or "https://", I keep it unchanged. If it contains "://" with some other scheme, I treat it as plain text, because that is not a page the web view should open. Otherwise I put "https://" in front. I prefer https over http here because newer Android versions block cleartext traffic by default unless the app opts in, so an http guess is more likely to fail inside the web view.

Text that is not a web address goes to a dialog built with the AppCompat `AlertDialog.Builder`. The dialog uses the scanned text as its message and has an OK button and a Copy button. Copy puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with a toast. If the system service comes back null, which should not happen on a real device, the copy does nothing and the app does not crash.

I use anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the click listeners already used throughout `onCreate`. Showing the dialog from inside `onActivityResult` is normal: the activity is about to resume, and a plain dialog needs no fragment transaction. Opening the web view moves into its own small method. It keeps the same `Bundle`, the same key "url" (now held in a constant so the string lives in one place) and the same `startActivity` call. `WebViewActivity` probably reads the extra by that exact key, so the key must not change.

Two inputs show the difference. Suppose a QR code holds "Coach B4, Seat 32". Today it contains a comma and spaces, is non-empty, and goes to `WebViewActivity` under "url" exactly as read. With the new lines, `Patterns.WEB_URL` does not match text with spaces, so the user sees a dialog titled "Scanned QR code" with that text and can copy it. Now suppose a code holds "  https://…/menu  " with surrounding spaces. Today the padded string is passed as the url. With the new lines it is trimmed, matches, starts with https, and opens the web view with the trimmed address.

Other consequences follow. Web-address contents are now trimmed before being passed on, where before they went through untouched, so the url the web view receives can differ by surrounding whitespace. An empty scan no longer opens the web view at all. Callers that merely start this activity, the splash screen and the menu screens' home icon, are unaffected, because nothing about `onCreate`'s navigation or the menu buttons changes. The file's header comment describes the old rule that `onActivityResult` opens `WebViewActivity` with the scanned text, so I rewrite its last lines to describe the new routing. The old inline comment about non-empty text being passed unchanged disappears together with the code it described.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Patterns`, `Toast`, the AppCompat `AlertDialog` and `java.util.Locale`. Each android and AppCompat import goes next to its neighbours in the existing alphabetical blocks, and `java.util.Locale` gets a new block of its own after the `com` imports.

A test should pin down the classification rules through the URL helper: a scheme-less host gets "https://" in front, an upper-case "HTTPS://" prefix is kept unchanged, an rtsp address is treated as text, and text with spaces is treated as text. It should also check the result handling: null contents start nothing, whitespace-only contents start nothing, and a web address starts `WebViewActivity` with the trimmed value under "url". A non-scan request code should still reach `super.onActivityResult`.

@@ -1,20 +1,29 @@
 /*
  * Acts as a hub screen that routes to the menu screens and to a QR scanner. Each menu button
  * starts its activity and finishes this one. The feedback icon calls ProjectUtil.showAlert and
- * leaves this screen open. The scan button starts a ZXing scan through IntentIntegrator, and the
- * result returns in onActivityResult, which opens WebViewActivity with the scanned text.
+ * leaves this screen open. The scan button starts a ZXing scan for QR codes only through
+ * IntentIntegrator, and the result returns in onActivityResult. A web address opens
+ * WebViewActivity; any other text is shown in a dialog that can copy it, and a cancelled or
+ * empty scan is reported with a short message.
  */
 package com.zalsaro.menuonrails.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -23,12 +32,19 @@
 import com.zalsaro.menuonrails.util.CustomTextview;
 import com.zalsaro.menuonrails.util.ProjectUtil;
 
+import java.util.Locale;
+
 public class DashboardActivity extends AppCompatActivity {
 
     /**
      * The menu buttons.
      */
     private CustomTextview btnStandardMenu, btnRajShatMenu, btnGatimanMenu, btnMenuForSelectedTrains;
+
+    /**
+     * Key under which WebViewActivity receives the address to load.
+     */
+    private static final String EXTRA_URL = "url";
 
     private TextView txtHeader;
     private ImageView imgfeedback;
@@ -107,6 +123,8 @@
             public void onClick(View view) {
                 IntentIntegrator scanIntegrator = new IntentIntegrator(DashboardActivity.this);
                 scanIntegrator.setPrompt("Scan QRcode");
+                // Only QR codes are accepted, so product barcodes are not read by mistake.
+                scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
                 // Locks the scanner's orientation. The outcome of initiateScan arrives later
                 // through onActivityResult below.
                 scanIntegrator.setOrientationLocked(true);
@@ -122,23 +140,85 @@
         // parseActivityResult returns null when requestCode is not IntentIntegrator's own request
         // code. Only scan results enter this branch, and every other result goes on to super.
         if (scanningResult != null) {
-            // Null contents means no code was read, as after a cancelled scan. The method then
-            // returns without opening anything and without calling super.
-            if (scanningResult.getContents() != null) {
-                Bundle b = new Bundle();
-                String webUrl = scanningResult.getContents();
-                // Any non-empty text is passed as-is under the key "url" and is not checked as a
-                // web address. An empty string still opens WebViewActivity, but with no "url"
-                // extra.
-                if (webUrl != null && !TextUtils.isEmpty(webUrl)) {
-                    b.putString("url", webUrl);
-                }
-                Intent i = new Intent(DashboardActivity.this, WebViewActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-            }
+            handleScanContents(scanningResult.getContents());
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Decides what to do with the text read from a QR code.
+     * Null contents means no code was read, as after a cancelled scan.
+     *
+     * @param contents the scanned text, or null
+     */
+    private void handleScanContents(String contents) {
+        if (contents == null) {
+            Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = contents.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "The QR code is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String webUrl = toWebUrl(text);
+        if (webUrl != null) {
+            openWebView(webUrl);
+        } else {
+            showScannedText(text);
+        }
+    }
+
+    /**
+     * Returns the text as a loadable web address, or null when it is not one.
+     *
+     * @param text the trimmed scanned text
+     * @return the address with an http or https scheme, or null
+     */
+    private String toWebUrl(String text) {
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return text;
+        }
+        if (lower.contains("://")) {
+            // Another scheme, such as rtsp, is not a page the web view should open.
+            return null;
+        }
+        return "https://" + text;
+    }
+
+    private void openWebView(String webUrl) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_URL, webUrl);
+        Intent i = new Intent(DashboardActivity.this, WebViewActivity.class);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("Scanned QR code")
+                .setMessage(text)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
